Recommendations are only checked against the user's favorites when they are fetched. A wallpaper the user favorites after it was stored and marked ready keeps being offered as an active recommendation. Active recommendations should leave out any wallpaper whose card is currently a favorite.

The fetch callback in updateFromServer looks up each recommendation's card with findByKey. It skips the item when the card exists and getFavorite() is "1". That check runs once, when the server list arrives. getActive later narrows the stored list only by the recommend manager's isReady. Suppose a paper was stored while its card had favorite "0", and was then marked ready. If the user then favorites that card, the paper is still returned as active. So a recommendation can point at a wallpaper the user already keeps, which the fetch rule was meant to avoid.

I want one definition of "favorite" used in both places, so the two can't drift apart. I'll pull the lookup and the "1" comparison into a small private helper that takes a wallpaper id. updateFromServer keeps the same condition through the helper. It still needs daoResource for save, so that local stays, but the loose ResourceData wallpaper variable goes away. getActive then drops a paper when it is not ready or when the helper reports it as favorite. I considered removing the id from the recommend manager at the moment the favorite changes, but that happens outside this handler. Filtering at read time keeps the rule here and needs no new hooks. The paper stays stored, so if the user unfavorites the card it becomes active again without another fetch, as long as it is still ready.

Edge cases: a missing card record counts as not favorite, exactly as in the fetch path today. getActive still removes through the iterator, so the inherited list must still support removal. The Javadoc on getActive needs the extra reason for dropping a paper. A test should pin down three cases: a ready paper whose card has favorite "1" is excluded, a ready paper with favorite "0" or no card is kept, and the fetch path still skips favorites.

Example: paper P with wallpaper id 42 is ready, and its card now has favorite "1". Today getActive returns [P]. With the change it returns []. If card 42 is absent or has favorite "0", both versions return [P]. In updateFromServer, an incoming item whose card has favorite "1" is still skipped and logged as before.

@@ -147,16 +147,14 @@
                 try {
                     RecommendWallpaperProtocol jsonData = (RecommendWallpaperProtocol) content;
                     List<RecommendPaperData> list = new ArrayList<RecommendPaperData>();
-                    ResourceData wallpaper = null;
                     List<RecommendPaperData> contentList = jsonData.getList();
                     ResourceDao daoResource = ModuleProviders.getDatabaseProvider().getCardDao();
                     for (RecommendPaperData tempData : contentList) {
                         String wallpaperId = tempData.getWallpaper().getId();
-                        wallpaper = daoResource.findByKey(wallpaperId);
                         // Example: with recommendations A, B and C, A's card has favorite "1" and
                         // is skipped, B's name is found by findById and is skipped, and C is saved
                         // and queued. processList then receives only [C].
-                        if(wallpaper!=null && "1".equals(wallpaper.getFavorite())){
+                        if(RecommendedWallpaperHandler.this.isFavorite(wallpaperId)){
                             RecommendedWallpaperHandler.this.logger.warn("WallpaperRecommendedContentHandler {} is favorite", wallpaperId);
                         } else if (RecommendedWallpaperHandler.this.findById(context, tempData.getName()) == null) {
                             list.add(tempData);
@@ -197,8 +195,17 @@
     }
 
     /**
+     * True when a card record exists for the wallpaper id and its favorite flag is "1".
+     */
+    private boolean isFavorite(String wallpaperId) {
+        ResourceData wallpaper = ModuleProviders.getDatabaseProvider().getCardDao().findByKey(wallpaperId);
+        return wallpaper != null && "1".equals(wallpaper.getFavorite());
+    }
+
+    /**
      * Narrows the inherited list in place with iterator.remove, so that list must support removal.
-     * Any paper whose wallpaper id is not reported ready is dropped.
+     * Any paper whose wallpaper id is not reported ready, or whose card has since been marked
+     * favorite, is dropped.
      */
     @Override
     public final List<RecommendPaperData> getActive(Context context) {
@@ -207,7 +214,8 @@
         while (it.hasNext()) {
             RecommendPaperData paper = it.next();
             String wallpaperId = paper.getWallpaper().getId();
-            if (!ModuleProviders.getUIProvider().getRecommendManager().isReady(wallpaperId)) {
+            if (!ModuleProviders.getUIProvider().getRecommendManager().isReady(wallpaperId)
+                    || isFavorite(wallpaperId)) {
                 it.remove();
             }
         }
